The decoding constructor of RequestDataAdjust works out which fields arrived from a bare int mask. It tests that mask against the literals 3 and 4, and the meaning of each bit lives only in its javadoc. The required-field check and the handling of the optional userid are written inline, so the mask rule is hard to read and easy to get wrong if a field is added later. I want the presence bits and the required set to have names in one place, and the constructor to read as validate, then assign. Decoding results and exceptions must stay exactly as they are.

The four-argument constructor is what the generated deserializer calls with the bits it collected. The serializer ends with `new RequestDataAdjust(seen, cc, did, (String) userid)`. Today the body does two things with raw numbers. First it tests `3 != (i & 3)`, and on failure calls `PluginExceptionsKt.throwMissingFieldException(i, 3, RequestDataAdjustSerializer.descriptor)` followed by `throw null`. Then it uses `(i & 4) == 0` in an if/else to pick either null or the passed userid. Only the javadoc says that 1 is cc, 2 is did and 4 is userid.

The weakness is that the mask rule is spelled twice in numbers and once in prose. The 3 in the condition and the 3 passed to the exception must agree, and nothing ties them together except the reader's care. The 4 stands alone with no name. If a field is ever added or a field becomes optional, someone has to find every literal and fix the comment by hand. The constructor also mixes validation with assignment, so it is harder to see that the three field writes are the same as in the direct constructor.

I will name the bits as private constants next to Companion: CC_PRESENT = 1, DID_PRESENT = 2 and USERID_PRESENT = 4. The required set becomes REQUIRED_PRESENT = CC_PRESENT | DID_PRESENT, which is 3. That value is used both in the test and as the argument to throwMissingFieldException, so the two cannot drift apart. I keep the constants private. The serializer builds its own mask, and widening visibility here is not part of this task.

The check moves into a private static `requirePresent(int seen)`. It keeps the existing shape: `REQUIRED_PRESENT != (seen & REQUIRED_PRESENT)`, then the plugin exception call, then `throw null`. I keep the `throw null` because throwMissingFieldException is called from Java as an ordinary void call, and the statement after it documents that control never continues. Calling a void helper that may throw, before any final field is assigned, is legal Java. Each final field is still written exactly once on the normal path.

The optional-field choice becomes `presentOrNull(int seen, int bit, String value)`, which returns null when the bit is clear and the value otherwise. The constructor then reads as one validation call followed by three plain assignments, with userid going through presentOrNull with USERID_PRESENT. I considered chaining to the three-argument constructor with `this(...)` to share the assignments. I decided against it. That constructor runs `Intrinsics.checkNotNullParameter(did, "did")`, and routing decoded values through it would add a null check the decoding path does not perform today. A direct call such as `new RequestDataAdjust(3, "x", null, null)` would then start throwing. That changes behaviour, and this refactor must not.

I also considered a static factory that validates and then calls the direct constructor. It has the same problem with the did check. It would also change how the serializer constructs instances, and that file stays as it is. The two helpers keep all existing call sites untouched.

Worked examples under the present lines and under the new ones. With i = 3, `3 & 3` is 3, so the check passes. Bit 4 is clear, so userid ends up null whatever was passed in. Under the new lines, `3 & REQUIRED_PRESENT` is 3 and `presentOrNull(3, 4, u)` returns null, so the result is the same. With i = 7, both versions pass and keep the supplied userid, because `7 & 4` is 4. With i = 4, `4 & 3` is 0, so the present code calls throwMissingFieldException(4, 3, descriptor). The new code calls throwMissingFieldException(4, REQUIRED_PRESENT, descriptor), which is the same arguments, so the exception and its listed missing fields do not change. With i = 5 (cc and userid but no did), `5 & 3` is 1. Both versions throw with seen = 5 and required = 3.

Edge cases worth a thought: a mask with higher bits set, such as 11, still passes because only the low bits are inspected, both before and after. A mask of 3 paired with a non-null userid argument still drops userid to null. That is deliberate, since the decoder only supplies a meaningful value when the bit is set. cc and did are assigned unconditionally once the check passes, exactly as now. I do not run them through presentOrNull, because the required check already guarantees their bits.

Other parts of the class need adjusting. The constructor javadoc refers to bits by number, so I will rewrite it to name the constants while keeping the concrete examples (i=4 throws, i=3 leaves userid null), which remain true. The class header comment mentions the presence mask; I will add a note that its bits are named by constants. equals, hashCode, toString and the serializer accessor are untouched, because they do not involve the mask at all.

A test should pin the decoding contract rather than the helpers. It should check that masks 3 and 7 construct successfully, with userid null for 3 and preserved for 7. It should check that masks 0, 1, 2, 4 and 5 each throw the missing-field exception. Ideally it should also assert that the exception reports the same missing names as before, so a future edit to REQUIRED_PRESENT is caught. A round trip through the serializer with and without userid should give equal objects.

No caller is affected. The Kotlin code that builds requests uses the three-argument constructor, which does not change, and RequestDataAdjust.serializer() still delegates to the companion. The deserializer still calls the four-argument constructor with the same signature and gets the same objects and the same failures.

@@ -1,6 +1,7 @@
 /*
  * Holds a request with cc, did and an optional userid. It is created either by decoding, which
- * checks a presence mask, or directly through the three-argument constructor. The static
+ * checks a presence mask whose bits are named by private constants, or directly through the
+ * three-argument constructor. The static
  * serializer() gives Java callers the serializer without naming the companion. equals and hashCode
  * cover the same three fields.
  */
@@ -15,6 +16,15 @@
 public final class RequestDataAdjust {
     public static final RequestDataAdjustCompanion Companion = new RequestDataAdjustCompanion();
 
+    /** Presence bit set by the decoder when cc was read. */
+    private static final int CC_PRESENT = 1;
+    /** Presence bit set by the decoder when did was read. */
+    private static final int DID_PRESENT = 2;
+    /** Presence bit set by the decoder when userid was read. */
+    private static final int USERID_PRESENT = 4;
+    /** Fields that every decoded request must carry: cc and did. */
+    private static final int REQUIRED_PRESENT = CC_PRESENT | DID_PRESENT;
+
     /** The serializer, asked of the class itself as Kotlin callers do. */
     public static KSerializer<RequestDataAdjust> serializer() {
         // Delegates to the shared companion instance.
@@ -26,21 +36,14 @@
     public final String userid;
 
     /**
-     * Bits of i are 1 for cc, 2 for did and 4 for userid. cc and did are required (mask 3): i=4
-     * throws, while i=3 leaves userid null.
+     * Bits of i are CC_PRESENT for cc, DID_PRESENT for did and USERID_PRESENT for userid. cc and
+     * did are required (REQUIRED_PRESENT, mask 3): i=4 throws, while i=3 leaves userid null.
      */
     public RequestDataAdjust(int i, String cc, String did, String userid) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RequestDataAdjustSerializer.descriptor);
-            throw null;
-        }
+        requirePresent(i);
         this.cc = cc;
         this.did = did;
-        if ((i & 4) == 0) {
-            this.userid = null;
-        } else {
-            this.userid = userid;
-        }
+        this.userid = presentOrNull(i, USERID_PRESENT, userid);
     }
 
     /**
@@ -52,6 +55,22 @@
         this.cc = cc;
         this.did = did;
         this.userid = userid;
+    }
+
+    /**
+     * Throws the missing-field exception unless every bit of REQUIRED_PRESENT is set in seen.
+     * Returns normally only when cc and did were both decoded.
+     */
+    private static void requirePresent(int seen) {
+        if (REQUIRED_PRESENT != (seen & REQUIRED_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_PRESENT, RequestDataAdjustSerializer.descriptor);
+            throw null;
+        }
+    }
+
+    /** Gives value when bit is set in seen, and null when the decoder did not see the field. */
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
